The health-archive tests only ever submit a record once, for a brand-new user. Nothing checks that the screen opened on an existing record can change a few rows, swap the optometry sheet and resubmit without losing the untouched rows. Nothing checks that a second user does not see the first user's record either. The fill, upload, submit and read-back steps all sit inline in one long test, so they cannot be reused. I want those two scenarios covered, with the same user-level taps and no weaker checks in the existing test.

Today the main test does everything in one body. It signs up, opens the screen from MainActivity and waits for the first GET. It fills the name, school, age and `biaoshi_bt7` rows through one-field dialogs, fills the six right/left pairs through two-field dialogs, sets the four spinners, picks a date and confirms the city picker untouched. It then answers the gallery request with a 4x4 PNG, submits, waits for the "提交成功" toast, backs out and reopens to compare every row, the undashed address and the spinner positions. Finally it asks the server for `optometrySheetPic` and checks that it ends in "/sheet.png".

That covers the create path only. A real user comes back to this screen later, changes a value or two and submits again. Nothing shows that the second submission keeps the rows the user did not touch, that the new sheet replaces the old one, or that the record belongs to the signed-in user. These are the behaviours most likely to break quietly. For example, the server might store a new record instead of updating, or the screen might fail to repopulate a row before resubmitting. The create test would still pass in both cases.

To write those scenarios without copying sixty lines twice, I first split the main test into helpers. `fillAll` takes the fill sequence verbatim, including the trimming comment, the pair loop with its index comment, the date and its zero-based month comment, and the dashed address assertion. The assertion loop over ROWS right after filling stays in the test body. `attachSheet` takes the permission grant, the 10086 request-code check, the PNG on disk, the `LocalMedia` answer and the wait for a new drawable. The only change there is a file-name parameter, because the edit scenario needs a second file whose name differs from the first. That helper is an instance method, since it uses the `tmp` rule. `readsBack` holds the three reopened-screen checks and takes the expected values and picks as arrays. `sheetPic` wraps the direct GET and returns the stored URL string.

I considered keeping the main test inline and only adding a helper used by the new tests. That would leave two copies of the fill sequence drifting apart, and the comments that explain its quirks would live in only one of them. Moving the code once keeps each comment next to the only copy of the code it explains. Every assertion the main test made is still made. The dashed address check now runs inside `fillAll`, and the undashed one inside `readsBack`.

`submit` needs one real change beyond moving code. The wait condition is "latest toast exists and reads 提交成功". In a test that submits twice, that condition is already true before the second tap, because the first success toast is still the latest. The second wait would return at once and the test would reopen the screen before the update lands, so it would either flake or prove nothing. I therefore call `ShadowToast.reset()` before tapping `bt_tijiao`. The first submission behaves exactly as before, since no success toast exists yet. The second one now really waits for its own toast.

The edit test builds a full record through the helpers, submits, backs out (asserting the screen finishes, as the main test already expects after a submission), then reopens. On the reopened screen it waits for the first GET and for `tv_name` to read "小明", so the dialogs act on a loaded record. It then changes the name to "小红" through the one-field dialog and the first eye pair to 5.2 and 5.3 through the two-field dialog. It moves `sp_dataly` from position 2 to 1, attaches "sheet2.png" and submits.

The expected values come from clones of VALUES and PICKS with entries 0, 5, 6 and picks entry 2 replaced. Concretely, ROWS[0] is `tv_name`, ROWS[5] is `biaoshi_tv1_y` and ROWS[6] is `biaoshi_tv1_z`. So after reopening, `tv_name` must read "小红" and `biaoshi_tv1_y` "5.2". `biaoshi_tv2_y` must still read "5.0" and `nian` "2015-6-20", and `sp_mama` must still sit at 1. If the server had started a new record from only the changed rows, `biaoshi_tv2_y` would fall back to "--" and the read-back would fail on that row.

The sheet check is the same prefix-and-suffix assertion as in the main test, but with "/sheet2.png". This pins down that a second upload replaces the stored picture rather than being ignored. Because the screen's own drawable wait compares against whatever was drawn before the answer, it works on a reopened screen too. Whatever Glide had drawn from the server URL is simply the "before" drawable.

Before reopening, I also compare the edited screen's rows against the edited array. That separates a failure in the dialogs on a loaded record from a failure in persistence. Otherwise both would show up only as a mismatch after the reopen.

The second-user test submits a full record as one signed-up user, then calls `signedInUser` again. The file's opening comment says each test signs up a new user for an empty record, so `signedInUser` probably creates and signs in a fresh account on every call. That still has to hold for a second call within one test. The new user's screen is loaded and must show only the placeholders "--", "请填写" or "请选择" on every row, the same check the main test makes before filling. Pressing back must then raise "资料未提交，是否退出", as `leavingUnsubmittedAsksFirstAndChartOpens` shows for a fresh user. This confirms the screen treats the new user as having nothing submitted, rather than inheriting the previous session's state.

A few edge cases shape the details. The lambda in `attachSheet` captures `iv` and `before`, which stay effectively final inside the helper. `sheetPic` throws `Exception` because `JSONObject` does, so the tests that call it declare `throws Exception`. `submit`, `fillAll` and `readsBack` only call helpers that the non-throwing tests already call, so they need no throws clause. The edit scenario changes `sp_dataly` to position 1, which exists because `sp_dataly` itself is already set to position 2. The date and address are left unchanged there, because the reopened screen's date dialog state is not something these tests pin down.

The comments need updating to match. The header now mentions the two new scenarios. The ROWS javadoc says the edit test changes a copy of VALUES by index, so the order of entries 0, 5 and 6 matters. The PICKS javadoc notes that entry 2 is the spinner the edit test moves. Every other comment moves with its code unchanged.

No names outside this class change. The public test methods keep their names, ROWS, VALUES, SPINNERS and PICKS keep their contents, and `single` and `loaded` are untouched. The change adds two test methods and several private helpers and imports nothing new: `ShadowToast`, `JSONObject`, `Spinner` and `File` are all already imported.

@@ -3,8 +3,9 @@
  * AppTest starts answers its requests. Each test signs up a new user so the record starts empty,
  * and waits for the screen's first GET before touching anything. The main test fills every row
  * through its dialogs, spinners and pickers, attaches a sheet picture, submits, and reopens the
- * screen to read it all back. The other tests check that empty input is refused and that leaving
- * without submitting asks first.
+ * screen to read it all back. Two more tests build on a submitted record: one reopens it, edits a
+ * few rows, swaps the sheet and resubmits, and one signs in as a second user who must start empty.
+ * The others check that empty input is refused and that leaving without submitting asks first.
  */
 package com.smart.glasses;
 
@@ -54,7 +55,9 @@
     /**
      * ROWS and VALUES are parallel arrays: VALUES[i] is the text ROWS[i] must show after filling
      * and again after reopening, so both must keep the same 17-entry order. Entries 5 to 16 come
-     * in right/left eye pairs, e.g. biaoshi_tv1_y gets 4.8 and biaoshi_tv1_z gets 4.9.
+     * in right/left eye pairs, e.g. biaoshi_tv1_y gets 4.8 and biaoshi_tv1_z gets 4.9. The edit
+     * test changes a copy of VALUES by index, so entry 0 must stay the name and entries 5 and 6
+     * the first eye pair.
      */
     private static final int[] ROWS = {R.id.tv_name, R.id.tv_sg, R.id.tv_age, R.id.biaoshi_tv7_y, R.id.nian,
             R.id.biaoshi_tv1_y, R.id.biaoshi_tv1_z, R.id.biaoshi_tv2_y, R.id.biaoshi_tv2_z, R.id.biaoshi_tv3_y, R.id.biaoshi_tv3_z,
@@ -63,7 +66,8 @@
             "4.8", "4.9", "5.0", "5.1", "-1.25", "-1.5", "-0.5", "-0.75", "90", "180", "23.5", "23.6"};
     /**
      * Each spinner in SPINNERS is set to the position at the same index of PICKS, and the reopened
-     * screen must come back with those positions.
+     * screen must come back with those positions. Entry 2 is sp_dataly, the spinner the edit test
+     * moves.
      */
     private static final int[] SPINNERS = {R.id.sp_baba, R.id.sp_mama, R.id.sp_dataly, R.id.sp_shifouzhengc};
     private static final int[] PICKS = {1, 1, 2, 3};
@@ -78,6 +82,165 @@
         // A new user has no record yet, so every row starts on one of the placeholders.
         for (int row : ROWS) assertTrue(text(a, row).matches("--|请填写|请选择"));
 
+        fillAll(a);
+        for (int i = 0; i < ROWS.length; i++) assertEquals(VALUES[i], text(a, ROWS[i]));
+
+        attachSheet(a, "sheet.png");
+        submit(a);
+        click(a, R.id.back_rl);
+        // With everything submitted, back closes the screen at once, without the question asked in
+        // leavingUnsubmittedAsksFirstAndChartOpens.
+        assertTrue(a.isFinishing());
+
+        ArchivesActivity b = launch(ArchivesActivity.class);
+        waitFor(() -> text(b, R.id.tv_name).equals("小明"));
+        readsBack(b, VALUES, PICKS);
+        String pic = sheetPic();
+        assertTrue(pic, pic.startsWith(HttpUtils.BASE_URL + "/files/") && pic.endsWith("/sheet.png"));
+    }
+
+    @Test
+    public void editingASubmittedRecordUpdatesIt() throws Exception {
+        signedInUser("pass1234");
+        ArchivesActivity a = launch(ArchivesActivity.class);
+        loaded(a);
+        fillAll(a);
+        attachSheet(a, "sheet.png");
+        submit(a);
+        click(a, R.id.back_rl);
+        assertTrue(a.isFinishing());
+
+        // The reopened screen starts from the stored record; only the name, the first eye pair and
+        // sp_dataly change, and a second sheet replaces the first.
+        ArchivesActivity b = launch(ArchivesActivity.class);
+        loaded(b);
+        waitFor(() -> text(b, R.id.tv_name).equals("小明"));
+        single(b, R.id.bt_rl_name, "小红");
+        click(b, R.id.biaoshi_bt1);
+        Dialog d = dialog();
+        type(d.getWindow().getDecorView(), R.id.sing_et, "5.2");
+        type(d.getWindow().getDecorView(), R.id.sing_et_er, "5.3");
+        click(d, R.id.sing_bt);
+        assertFalse(d.isShowing());
+        ((Spinner) b.findViewById(R.id.sp_dataly)).setSelection(1);
+
+        String[] edited = VALUES.clone();
+        edited[0] = "小红";
+        edited[5] = "5.2";
+        edited[6] = "5.3";
+        int[] picks = PICKS.clone();
+        picks[2] = 1;
+        for (int i = 0; i < ROWS.length; i++) assertEquals(edited[i], text(b, ROWS[i]));
+
+        attachSheet(b, "sheet2.png");
+        submit(b);
+
+        ArchivesActivity c = launch(ArchivesActivity.class);
+        waitFor(() -> text(c, R.id.tv_name).equals("小红"));
+        // Every row left alone keeps its first value, so the second submission updated the record
+        // rather than replacing it with only the changed rows.
+        readsBack(c, edited, picks);
+        String pic = sheetPic();
+        assertTrue(pic, pic.startsWith(HttpUtils.BASE_URL + "/files/") && pic.endsWith("/sheet2.png"));
+    }
+
+    @Test
+    public void anotherUserStartsWithAnEmptyRecord() throws Exception {
+        signedInUser("pass1234");
+        ArchivesActivity a = launch(ArchivesActivity.class);
+        loaded(a);
+        fillAll(a);
+        attachSheet(a, "sheet.png");
+        submit(a);
+        click(a, R.id.back_rl);
+        assertTrue(a.isFinishing());
+
+        // Signing up again makes a different user, whose screen must start on the placeholders
+        // rather than on the record just submitted.
+        signedInUser("pass1234");
+        ArchivesActivity b = launch(ArchivesActivity.class);
+        loaded(b);
+        for (int row : ROWS) assertTrue(text(b, row).matches("--|请填写|请选择"));
+        // Nothing is submitted for this user, so back asks first.
+        click(b, R.id.back_rl);
+        assertEquals("资料未提交，是否退出", text(dialog().getWindow().getDecorView(), R.id.tv));
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void dialogsRefuseEmptyEntries() {
+        signedInUser("pass1234");
+        ArchivesActivity a = launch(ArchivesActivity.class);
+        loaded(a);
+        click(a, R.id.bt_rl_name);
+        Dialog d = dialog();
+        // Whitespace alone counts as empty: the dialog toasts, stays open, and the row keeps its
+        // placeholder.
+        type(d.getWindow().getDecorView(), R.id.sing_et, "   ");
+        click(d, R.id.sing_bt);
+        assertEquals("请输入内容", toast());
+        assertTrue(d.isShowing());
+        assertEquals("请填写", text(a, R.id.tv_name));
+        d.dismiss();
+
+        click(a, R.id.biaoshi_bt1);
+        d = dialog();
+        // A two-field dialog checks the right eye (sing_et) first, then the left eye (sing_et_er),
+        // and stays open until both are filled.
+        click(d, R.id.sing_bt);
+        assertEquals("请输入右眼内容", toast());
+        type(d.getWindow().getDecorView(), R.id.sing_et, "4.8");
+        click(d, R.id.sing_bt);
+        assertEquals("请输入左眼内容", toast());
+        assertTrue(d.isShowing());
+        assertEquals("--", text(a, R.id.biaoshi_tv1_y));
+    }
+
+    @Test
+    public void leavingUnsubmittedAsksFirstAndChartOpens() {
+        signedInUser("pass1234");
+        ArchivesActivity a = launch(ArchivesActivity.class);
+        loaded(a);
+        click(a, R.id.shiliwufenbiao);
+        assertTrue(next(a) instanceof LookCodeActivity);
+
+        click(a, R.id.back_rl);
+        Dialog ask = dialog();
+        // Nothing was submitted, so back asks first, and cancelling keeps the screen open.
+        assertEquals("资料未提交，是否退出", text(ask.getWindow().getDecorView(), R.id.tv));
+        click(ask, R.id.bt_quxiao);
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+
+        // The hardware back key, sent as a down and up pair, must raise the same question;
+        // confirming with R.id.bt then finishes the screen.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ask = dialog();
+        assertTrue(ask.isShowing());
+        assertFalse(a.isFinishing());
+        click(ask, R.id.bt);
+        assertFalse(ask.isShowing());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Fills a one-field row dialog and confirms it; the dialog closing shows that the value was
+     * accepted.
+     */
+    private static void single(Activity a, int row, String value) {
+        click(a, row);
+        Dialog d = dialog();
+        type(d.getWindow().getDecorView(), R.id.sing_et, value);
+        click(d, R.id.sing_bt);
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Fills every row of the screen with VALUES and every spinner with PICKS through the same
+     * dialogs, spinners and pickers a user taps, and confirms the city picker untouched.
+     */
+    private static void fillAll(ArchivesActivity a) {
         single(a, R.id.bt_rl_name, "小明");
         // VALUES[1] has no spaces, so the read-back check proves the dialog trims what is typed.
         single(a, R.id.bt_rl_suozaixuexiao, " 实验小学 ");
@@ -108,8 +271,13 @@
         // expects to be this dash-joined province, city and district.
         dialog().getWindow().getDecorView().findViewWithTag(CityPicker.TAG_CONFIRM).performClick();
         assertEquals("广东省-深圳市-龙岗区", text(a, R.id.tv_address));
-        for (int i = 0; i < ROWS.length; i++) assertEquals(VALUES[i], text(a, ROWS[i]));
-
+    }
+
+    /**
+     * Answers the sheet upload's gallery request with a real 4x4 PNG called name and waits until
+     * the screen has drawn it.
+     */
+    private void attachSheet(ArchivesActivity a, String name) throws Exception {
         // the optometry sheet: permissions, the gallery for result 10086, its answer as built on SDK 35, the upload, Glide
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -119,7 +287,7 @@
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(10086, started.requestCode);
         Intent gallery = started.intent;
-        File sheet = tmp.newFile("sheet.png");
+        File sheet = tmp.newFile(name);
         // A real 4x4 PNG on disk, because the screen decodes the file at the real path and the
         // server later names its copy after it.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", sheet);
@@ -135,97 +303,35 @@
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         waitFor(() -> iv.getDrawable() != null && iv.getDrawable() != before);
-
+    }
+
+    /**
+     * Taps submit and waits for the success toast. Earlier toasts are cleared first, so a second
+     * submission in the same test cannot pass on the first one's toast.
+     */
+    private static void submit(ArchivesActivity a) {
+        ShadowToast.reset();
         click(a, R.id.bt_tijiao);
         // Submission completes on OkHttp's threads, so the looper is idled until the success toast
         // appears.
         waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals("提交成功"));
-        click(a, R.id.back_rl);
-        // With everything submitted, back closes the screen at once, without the question asked in
-        // leavingUnsubmittedAsksFirstAndChartOpens.
-        assertTrue(a.isFinishing());
-
-        ArchivesActivity b = launch(ArchivesActivity.class);
-        waitFor(() -> text(b, R.id.tv_name).equals("小明"));
-        for (int i = 0; i < ROWS.length; i++) assertEquals(VALUES[i], text(b, ROWS[i]));
+    }
+
+    /** Checks a reopened screen against values for ROWS, the stored address and picks for SPINNERS. */
+    private static void readsBack(ArchivesActivity b, String[] values, int[] picks) {
+        for (int i = 0; i < ROWS.length; i++) assertEquals(values[i], text(b, ROWS[i]));
         // Read back from the server, the address is expected without the dashes the picker showed.
         assertEquals("广东省深圳市龙岗区", text(b, R.id.tv_address));
         for (int i = 0; i < SPINNERS.length; i++)
-            assertEquals(PICKS[i], ((Spinner) b.findViewById(SPINNERS[i])).getSelectedItemPosition());
+            assertEquals(picks[i], ((Spinner) b.findViewById(SPINNERS[i])).getSelectedItemPosition());
+    }
+
+    /** Asks the server for the signed-in user's record and returns its optometrySheetPic. */
+    private static String sheetPic() throws Exception {
         final Object[] got = new Object[1];
         HttpUtils.getInstance().GET("/api/visualHealthRecord", null, (code, msg, data) -> got[0] = data);
         waitFor(() -> got[0] != null);
-        String pic = new JSONObject(got[0].toString()).getString("optometrySheetPic");
-        assertTrue(pic, pic.startsWith(HttpUtils.BASE_URL + "/files/") && pic.endsWith("/sheet.png"));
-    }
-
-    @Test
-    public void dialogsRefuseEmptyEntries() {
-        signedInUser("pass1234");
-        ArchivesActivity a = launch(ArchivesActivity.class);
-        loaded(a);
-        click(a, R.id.bt_rl_name);
-        Dialog d = dialog();
-        // Whitespace alone counts as empty: the dialog toasts, stays open, and the row keeps its
-        // placeholder.
-        type(d.getWindow().getDecorView(), R.id.sing_et, "   ");
-        click(d, R.id.sing_bt);
-        assertEquals("请输入内容", toast());
-        assertTrue(d.isShowing());
-        assertEquals("请填写", text(a, R.id.tv_name));
-        d.dismiss();
-
-        click(a, R.id.biaoshi_bt1);
-        d = dialog();
-        // A two-field dialog checks the right eye (sing_et) first, then the left eye (sing_et_er),
-        // and stays open until both are filled.
-        click(d, R.id.sing_bt);
-        assertEquals("请输入右眼内容", toast());
-        type(d.getWindow().getDecorView(), R.id.sing_et, "4.8");
-        click(d, R.id.sing_bt);
-        assertEquals("请输入左眼内容", toast());
-        assertTrue(d.isShowing());
-        assertEquals("--", text(a, R.id.biaoshi_tv1_y));
-    }
-
-    @Test
-    public void leavingUnsubmittedAsksFirstAndChartOpens() {
-        signedInUser("pass1234");
-        ArchivesActivity a = launch(ArchivesActivity.class);
-        loaded(a);
-        click(a, R.id.shiliwufenbiao);
-        assertTrue(next(a) instanceof LookCodeActivity);
-
-        click(a, R.id.back_rl);
-        Dialog ask = dialog();
-        // Nothing was submitted, so back asks first, and cancelling keeps the screen open.
-        assertEquals("资料未提交，是否退出", text(ask.getWindow().getDecorView(), R.id.tv));
-        click(ask, R.id.bt_quxiao);
-        assertFalse(ask.isShowing());
-        assertFalse(a.isFinishing());
-
-        // The hardware back key, sent as a down and up pair, must raise the same question;
-        // confirming with R.id.bt then finishes the screen.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ask = dialog();
-        assertTrue(ask.isShowing());
-        assertFalse(a.isFinishing());
-        click(ask, R.id.bt);
-        assertFalse(ask.isShowing());
-        assertTrue(a.isFinishing());
-    }
-
-    /**
-     * Fills a one-field row dialog and confirms it; the dialog closing shows that the value was
-     * accepted.
-     */
-    private static void single(Activity a, int row, String value) {
-        click(a, row);
-        Dialog d = dialog();
-        type(d.getWindow().getDecorView(), R.id.sing_et, value);
-        click(d, R.id.sing_bt);
-        assertFalse(d.isShowing());
+        return new JSONObject(got[0].toString()).getString("optometrySheetPic");
     }
 
     /** Waits for the screen's GET /api/visualHealthRecord to be answered (its reply sets the private "bean"). */
